The binding code in MineVipFinanceInfoAdapter is harder to follow than its job warrants. The title and number colors go through two copies of the same steps, the number text is written in two separate places, and the partial refresh buries one text update under several levels of loops and conditions. Some checks repeat what the surrounding code already guarantees, and the click handler takes an argument it never uses. Please simplify this so each rule is stated once and the full and partial draws cannot drift apart. Rows, colors, clicks and refreshes must behave as they do now.

The adapter draws a title and a number in each cell, and both can take a color from an optional card. Today the full bind handles each color with its own copy of the same steps: fall back to an empty string if financeCard is null, test the string with TextUtils.isEmpty, and then call Color.parseColor and setTextColor. The only differences are the getter and the target view. That is one rule written twice, and a later change to it has to be made twice to stay correct.

The number text has the same trouble in a less obvious form. The full bind calls holder.binding.num.setText(data.getNum()), and the payload path makes the identical call much further in. The comment in the full bind says the number is shown as it is, with no formatting, but nothing ties the second call to that statement. If someone adds formatting to one of them, a cell looks different after a partial refresh than after a full one.

The payload path is the hardest part to read. It loops over the payloads, skips nulls, casts to Bundle, loops over every key, compares each key with financeRefreshKey, reads the option, checks it for null, checks the binding for null, and only then sets one text. The inner loop asks a plain question, whether this Bundle holds that key, and containsKey answers it directly. Keys in a Bundle are unique, so the loop can match at most once per payload and the two forms agree.

I therefore want two small private helpers. bindNumber writes the option's number into the cell and is used by both draws, and it carries the comment about no formatting. applyTextColor takes a view and a color string, and sets the color only when the string is not empty. The card check then moves out to one place around both color calls, so the empty-string fallback is no longer needed.

Take a card whose title color is "#FF0000" and whose number color is empty. Under the present lines titleColor is "#FF0000", so the title turns red, while numColor fails the isEmpty test and the number keeps the color it has. Under the new lines the card is not null, applyTextColor parses "#FF0000" for the title and does nothing for the number. The cell ends up the same. With no card at all, both variables are empty today and neither color is touched; in the new form the whole color block is skipped.

One ordering detail moves. The number text is now set before the title color is parsed, whereas today it comes after. This matters only if the title color is malformed. Color.parseColor throws in that case both before and after, and the exception leaves the bind either way, so no finished cell differs. I do not want to catch that exception here, because swallowing a bad color would be a change of behavior and not a simplification.

For the partial refresh, take a row whose stored number has just become "120" and a single Bundle that holds financeRefreshKey. Today the key loop finds the match, the option is read from items, and the number view gets "120". In the new form the option is read first, containsKey returns true, and bindNumber sets "120". In both cases the text comes from the stored option and not from the Bundle, and I keep the comment that says so.

Reading the option before the loop also removes the awkward return in the middle of it. A null option ends the bind today as soon as a matching key turns up, and nothing is drawn. In the new form it ends the bind before any payload is looked at, and again nothing is drawn. The sole theoretical difference is a payload of another type on a null row, which would fail the cast today and is never reached afterwards. The existing comment says this class posts only its own Bundle, so I accept that.

I keep the cast itself and the skip over null payloads. An instanceof test would look tidier, but it would silently ignore an unexpected payload that fails loudly now. I also do not leave the loop after the first match. Two Bundles for one row simply set the same stored text twice, as they do today, and stopping early would only add another branch to explain.

The check that holder.binding is not null can go. The full bind uses holder.binding.title and holder.binding.num with no such check, so a holder without a binding would already have failed there. Keeping the check in just one of the two draws suggests a state the rest of the binding code does not believe in, and it would make the shared helper harder to justify.

In updateFinanceValue there are two more redundant shapes. The early return for an empty list guards a for loop that runs zero times when items.size() is 0, so it adds nothing. The null option is skipped with a continue immediately before the code comparison, and one condition, data != null && code.equals(data.getCode()), says both things. The guard for an empty code stays, because without it an empty code could match an option whose own code is empty.

The card view that owns this adapter calls updateFinanceValue for "point", "money", "quan" and "bonus", and passes "0" when there is no member info. Suppose the list holds a null entry and then an option with the code "money", and the call passes "money" and "120". Today index 0 hits the continue and index 1 matches. Under the merged condition index 0 fails on the null test, index 1 matches, and data.setNum receives "120". The signature and the first-match rule do not change, so those calls need no attention.

Two smaller leftovers belong to the same cleanup. onItemClicked receives a View that it never needs, since the fast-double-click check uses holder.binding.getRoot(), so I drop the parameter and the import that served it. In refresh, items is cleared under one condition and the removal is announced under another, although a non-empty list and size > 0 mean the same thing at that point. A single block does both. Clearing still comes before notifyItemRangeRemoved, and addItems still runs last, even for an empty list.

The new helper takes a TextView, which needs one import. Both binding fields already accept setText and setTextColor, so they are almost certainly TextViews or subclasses of it, and a compile confirms that. A test should pin a full bind with no card, with one empty color and with both colors set, then a payload bind that changes the number and leaves the title alone. It should also cover an update that passes a null entry, one whose code matches nothing, and a refresh from both an empty and a filled list.

@@ -13,8 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,21 +77,15 @@
     }
 
     holder.binding.title.setText(data.getText());
-    // A missing card or empty color keeps the layout's default color. Color.parseColor throws on a
-    // malformed string.
-    String titleColor = financeCard == null ? "" : financeCard.getTitleTextColor();
-    if (!TextUtils.isEmpty(titleColor)) {
-      holder.binding.title.setTextColor(Color.parseColor(titleColor));
-    }
-    // The number is a String taken from the option and shown as it is, with no formatting.
-    holder.binding.num.setText(data.getNum());
-    String numColor = financeCard == null ? "" : financeCard.getNumberTextColor();
-    if (!TextUtils.isEmpty(numColor)) {
-      holder.binding.num.setTextColor(Color.parseColor(numColor));
+    bindNumber(holder, data);
+    // A missing card keeps the layout's default colors.
+    if (financeCard != null) {
+      applyTextColor(holder.binding.title, financeCard.getTitleTextColor());
+      applyTextColor(holder.binding.num, financeCard.getNumberTextColor());
     }
 
     holder.binding.getRoot().setOnClickListener(v -> {
-      onItemClicked(holder, position, data, v);
+      onItemClicked(holder, position, data);
     });
   }
 
@@ -101,32 +95,40 @@
     // redrawn too.
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position);
-    } else {
-      for (Object payload : payloads) {
-        if (payload == null) {
-          continue;
-        }
-        // Each non-null payload is cast to Bundle. The only payload this class posts is the one
-        // built in updateFinanceValue.
-        Bundle bundle = (Bundle) payload;
-        for (String diffKey : bundle.keySet()) {
-          if (financeRefreshKey.equals(diffKey)) {
-            // The option is read again so the number shown is the value updateFinanceValue already
-            // stored, not the copy inside the Bundle.
-            final MineFinanceOption data = items.get(position);
-            if (data == null) {
-              // return ends the whole bind, so any remaining payloads are skipped.
-              return;
-            }
-            // 更新财务数据
-            if (holder.binding != null) {
-              // Only the number changes; the title and both colors stay as the last full bind left
-              // them.
-              holder.binding.num.setText(data.getNum());
-            }
-          }
-        }
+      return;
+    }
+    // The option is read again so the number shown is the value updateFinanceValue already stored,
+    // not the copy inside the Bundle.
+    final MineFinanceOption data = items.get(position);
+    if (data == null) {
+      return;
+    }
+    for (Object payload : payloads) {
+      // Each non-null payload is cast to Bundle. The only payload this class posts is the one
+      // built in updateFinanceValue.
+      if (payload != null && ((Bundle) payload).containsKey(financeRefreshKey)) {
+        // 更新财务数据
+        // Only the number changes; the title and both colors stay as the last full bind left them.
+        bindNumber(holder, data);
       }
+    }
+  }
+
+  /**
+   * Shared by the full and the payload bind. The number is a String taken from the option and
+   * shown as it is, with no formatting.
+   */
+  private void bindNumber(FinanceViewHolder holder, MineFinanceOption data) {
+    holder.binding.num.setText(data.getNum());
+  }
+
+  /**
+   * An empty color leaves the view's current color alone. Color.parseColor throws on a malformed
+   * string.
+   */
+  private void applyTextColor(TextView view, String color) {
+    if (!TextUtils.isEmpty(color)) {
+      view.setTextColor(Color.parseColor(color));
     }
   }
 
@@ -134,7 +136,7 @@
    * Taps too close together on the root view are dropped. Otherwise the listener gets the
    * position, a fixed code of 0, and the option's link.
    */
-  private void onItemClicked(FinanceViewHolder holder, int position, MineFinanceOption info, View view) {
+  private void onItemClicked(FinanceViewHolder holder, int position, MineFinanceOption info) {
     if (CommonUtil.isFastDoubleClick(holder.binding.getRoot())) {
       return;
     }
@@ -164,19 +166,12 @@
     if (TextUtils.isEmpty(code)) {
       return;
     }
-    // 数据为空
-    if (items.isEmpty()) {
-      return;
-    }
     // 遍历财务选项数据
     for (int i = 0; i < items.size(); i++) {
       MineFinanceOption data = items.get(i);
-      if (data == null) {
-        continue;
-      }
       // Only the first option whose code matches is updated, because of the break. If no option
       // matches, nothing changes and nothing is reported.
-      if (code.equals(data.getCode())) {
+      if (data != null && code.equals(data.getCode())) {
         // 更新数据源
         data.setNum(number);
         // 局部刷新
@@ -195,10 +190,8 @@
     // The old size is captured before clearing so the removal notice covers every previous row
     // before addItems appends the new ones.
     int size = getItemCount();
-    if (!items.isEmpty()) {
+    if (size > 0) {
       items.clear();
-    }
-    if (size > 0) {
       notifyItemRangeRemoved(0, size);
     }
     addItems(data);
